The command factory only answers "give me a command for this name", and it answers an unknown name with a bare null. A caller has no way to ask which names are valid or to check one before building anything. When a lookup fails, nothing says why, even though a wrong case or stray whitespace is the usual cause. Callers need to be able to list and check the supported API names, and to get a lookup that fails loudly with a helpful message. Today's null-returning lookup must keep working exactly as it does now.

Today `getCommandInstance` is a single String switch. Each case builds a fresh command, and a name that matches no case falls out of the switch with `instance` still null. The javadoc and inline comments already warn about the sharp edges. Matching is exact and case-sensitive with no trimming, so " inventory" and "Inventory" both give null. A null argument throws NullPointerException from the switch itself. Several keys also differ from their class names, such as "wifi" for `Command_WifiConfig` and "cmfriendlyname" for `Command_FriendlyName`.

The real gap is that the set of valid names exists only as case labels. It cannot be queried. A caller that wants to validate input, fill a menu, or report what went wrong has no access to that set. The null return carries no reason, so every caller has to write its own "unsupported" message, and none of those messages can point out that "Inventory" was almost right. The comments also rely on people searching by key, which helps maintainers but does nothing for callers at runtime.

I want three things for callers. The first is a list of the recognised keys. The second is a yes/no check for a given key. The third is a lookup that never returns null and instead throws an IllegalArgumentException naming the rejected key. For near misses, that message should name the key the caller probably meant. `getCommandInstance` itself stays untouched: same switch, same null for unknown names, same NullPointerException for null. Existing callers that check for null get exactly what they get today.

The code itself suggests two ways to do this. One is to tear out the switch and replace it with a registry that maps each key to something that builds the command. That would make one table the single source of truth. However, this code uses a plain String switch and nothing newer. Without lambdas, each entry would need an anonymous class, and the whole construction path would be rewritten for no gain to current callers. The other way is to create commands through reflection from a name-to-class table. That brings checked reflective exceptions into a path that currently throws none, and it is brittle if class names get shrunk at build time. So I keep the switch as the thing that builds commands and add an ordered, unmodifiable list of the keys beside it, in the same order as the cases.

Keeping two lists means they can drift. I handle that in two ways. The comments that tell maintainers how to add or rename a case now also say to keep the key list in step. I also add a package-private check, `findUnmappedApiNames`, which walks the list, calls `getCommandInstance` for each key, and returns the keys that come back null. A unit test in the same package can assert that this list is empty. It builds one throwaway command per key, so it is meant for tests and not for hot paths, and its javadoc says so. It only catches drift in one direction: a key in the list that has no case. A case added to the switch but missing from the list still can't be detected automatically. That is why the comments matter.

The yes/no check, `isSupportedApiName`, uses the same exact, case-sensitive rule as the switch: the list's `contains`. Anything that check accepts, `getCommandInstance` therefore builds. It returns false for null rather than throwing, because a predicate that blows up on null is unpleasant to use. This is a new method, so there is no existing behaviour to match.

`getSupportedApiNames` returns the unmodifiable list itself. Since it is wrapped with `Collections.unmodifiableList` over `Arrays.asList`, handing out the same instance is safe, and callers get the keys in switch order.

The strict lookup, `getRequiredCommandInstance`, delegates to `getCommandInstance` first. That is the only way it builds anything, so the switch stays the one place construction happens. A null argument therefore throws NullPointerException exactly as the plain lookup does, which I document rather than invent a second rule. If the result is null, it builds the message. A private helper trims the input and compares it against each key with `equalsIgnoreCase`. If one matches, the message ends with "did you mean" and that key. If none matches, the message lists all supported names. I deliberately don't try fuzzy matching on edit distance. The comments name case and whitespace as the pitfalls, and a wrong guess in an error message is worse than a plain list.

Two examples. Under the present lines, `getCommandInstance("Inventory")` returns null and the caller learns nothing more. The new lines still return null for that call. `getRequiredCommandInstance("Inventory")` throws IllegalArgumentException with the message `Unsupported API name "Inventory"; did you mean "inventory"?`. For `getRequiredCommandInstance("foo")`, no key matches even ignoring case, so the message reads `Unsupported API name "foo"; supported names are [inventory, read, write, ...]`. That is the list's own toString in switch order. `isSupportedApiName("wifi")` is true, while `isSupportedApiName("WifiConfig")` is false. This is consistent with the switch, which keys on "wifi" and not on the class name.

For the error text I use a StringBuilder and append the list directly. `List.toString` produces the bracketed, comma-separated form, which is readable enough for an exception message, so there is no need for join helpers from newer library versions. The only new imports are `ArrayList`, `Arrays`, `Collections` and `List` from java.util.

Some comments now need to change. The header comment at the top should mention that callers can list and check names and can ask for a lookup that fails loudly. The method javadoc should point to `isSupportedApiName` for checking first. The "Stays null" remark should mention the strict alternative. The closing remark, that each new command needs its own case, should also say the key must join the list. The wifi/cmfriendlyname comment about searching by key gains the same reminder. All of these say true things about the new code and nothing false about the old.

Nothing about the command objects changes. The same classes are built for the same keys and a new instance is created on every call. The strict lookup adds no caching or sharing. The list of names is a static constant built once when the class loads and holds only strings, so class loading still creates no command objects.

A test should pin down several things. `findUnmappedApiNames` is empty. Every entry of `getSupportedApiNames` passes `isSupportedApiName`, and `getCommandInstance` returns non-null for it. `getCommandInstance("Inventory")` is still null and `getCommandInstance(null)` still throws NullPointerException. `getRequiredCommandInstance(" inventory")` and `getRequiredCommandInstance("INVENTORY")` produce messages naming "inventory". An unknown name produces a message containing the supported list. The returned list must reject modification.

Finally, the class stays package-private, so all of these additions are reachable only from within the package. That matches how the factory is used today. None of the new methods change the meaning of an existing name or the order of anything an existing caller relies on.

@@ -1,19 +1,71 @@
 /*
  * Maps an API name string to a fresh Command object of the matching subclass through one switch.
  * Every call creates a new instance, so no command state is shared between requests. An
- * unrecognised name returns null, and the caller must check for it.
+ * unrecognised name returns null, and the caller must check for it. Callers can list the
+ * recognised names, check a name before asking for a command, or use a lookup that throws an
+ * explanatory IllegalArgumentException instead of returning null.
  */
 package com.zebra.ASCII_SDK;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 class CommandFactory {
+
+    /**
+     * Every key that getCommandInstance recognises, in the order the switch lists them. This list
+     * and the switch must change together; findUnmappedApiNames reports keys the switch lacks.
+     */
+    private static final List<String> API_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "inventory",
+            "read",
+            "write",
+            "lock",
+            "kill",
+            "blockerase",
+            "blockpermalock",
+            "authenticate",
+            "readbuffer",
+            "untraceable",
+            "crypto",
+            "setselectrecords",
+            "admconnect",
+            "admpassword",
+            "admdisconnect",
+            "setqueryparams",
+            "setantennaconfiguration",
+            "setreportconfig",
+            "setregulatory",
+            "protocolconfig",
+            "setstarttrigger",
+            "setstoptrigger",
+            "setaccesscriteria",
+            "setattr",
+            "getattrinfo",
+            "admlistconnections",
+            "connect",
+            "getdeviceinfo",
+            "setdynamicpower",
+            "gettags",
+            "setuniquereport",
+            "brandcheck",
+            "wifi",
+            "cmfriendlyname",
+            "getcradlestatus",
+            "userfeedback"
+    ));
 
     /**
      * Matching is exact and case-sensitive, with no trimming, so " inventory" or "Inventory" fall
      * through to null. A null apiName makes the String switch throw NullPointerException.
+     * Use isSupportedApiName to check a name first.
      */
     public static  Command getCommandInstance(String apiName) {
 
         // Stays null unless a case below assigns it, because the switch has no default branch.
+        // getRequiredCommandInstance turns that null into an IllegalArgumentException.
         Command instance =null;
 
         switch (apiName)
@@ -160,7 +212,7 @@
 
             // Several keys differ from their class names: "wifi" builds Command_WifiConfig and
             // "cmfriendlyname" builds Command_FriendlyName. Search by key when adding or renaming
-            // a case.
+            // a case, and keep API_NAMES in step.
             case "wifi":
                 instance = new Command_WifiConfig();
                 break;
@@ -179,7 +231,69 @@
 
         }
         // Each new command needs its own case above; without one, its name silently yields null.
+        // Its key also belongs in API_NAMES so that callers can discover it.
         return instance;
     }
 
+    /**
+     * Reports whether getCommandInstance would build a command for apiName, using the same exact,
+     * case-sensitive matching. A null apiName is simply not supported here.
+     */
+    public static boolean isSupportedApiName(String apiName) {
+        return apiName != null && API_NAMES.contains(apiName);
+    }
+
+    /**
+     * Returns the recognised keys as an unmodifiable list in switch order.
+     */
+    public static List<String> getSupportedApiNames() {
+        return API_NAMES;
+    }
+
+    /**
+     * Like getCommandInstance, but never returns null. An unrecognised name raises
+     * IllegalArgumentException naming the rejected key and, when it only differs from a supported
+     * key by case or surrounding whitespace, the key that was probably meant. A null apiName throws
+     * NullPointerException, as getCommandInstance does.
+     */
+    public static Command getRequiredCommandInstance(String apiName) {
+        Command instance = getCommandInstance(apiName);
+        if (instance == null) {
+            StringBuilder message = new StringBuilder("Unsupported API name \"").append(apiName).append('"');
+            String suggestion = findCloseApiName(apiName);
+            if (suggestion != null) {
+                message.append("; did you mean \"").append(suggestion).append("\"?");
+            } else {
+                message.append("; supported names are ").append(API_NAMES);
+            }
+            throw new IllegalArgumentException(message.toString());
+        }
+        return instance;
+    }
+
+    // Finds the supported key that apiName matches once trimmed and compared ignoring case.
+    private static String findCloseApiName(String apiName) {
+        String trimmed = apiName.trim();
+        for (String name : API_NAMES) {
+            if (name.equalsIgnoreCase(trimmed)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists keys from API_NAMES for which getCommandInstance returns null, which means the list and
+     * the switch have drifted apart. Meant for tests; it builds one throwaway command per key.
+     */
+    static List<String> findUnmappedApiNames() {
+        List<String> unmapped = new ArrayList<String>();
+        for (String name : API_NAMES) {
+            if (getCommandInstance(name) == null) {
+                unmapped.add(name);
+            }
+        }
+        return unmapped;
+    }
+
 }
